Prelogin requests are built from the latest config source and phone-number values. When either value changes while a request is still pending, the request built from the old pair keeps running and its result arrives alongside the newer one, so a subscriber can act on a stale answer. Callers should be able to ask for results from the newest pair only. Existing callers must keep today's merged behaviour.

Today combinePrelogin joins two streams with combineLatest, lets the selector build an Observable for each pair, and flattens those with flatMap. The existing comment states the consequence: earlier inner Observables keep emitting alongside newer ones. That suits a caller who wants every answer, but a caller who only cares about the current pair has no way to say so. The subscriber cannot easily repair this, because an emitted result does not carry the pair it was built from.

Take a config source that emits "a", a phone stream that emits "1", and then a config source that moves to "b" while the first request is pending. The selector runs for ("a", "1") and again for ("b", "1"). With flatMap both inner Observables stay subscribed, so if the second answers first, the stale answer from ("a", "1") arrives last and looks like the current one. With switchMap the first inner Observable is unsubscribed when the second pair arrives, and only the answer for ("b", "1") comes through. If the first had already emitted before the change, that result has been delivered and both are seen under either operator.

I add this as a separate entry point, combinePreloginLatest, and leave combinePrelogin on flatMap. Login, bind and verify flows all go through combinePrelogin, and changing the operator there would silently drop results they receive now. SmsCodeTask does apply a switchMap further down its chain, but that acts on values already emitted and does not end the earlier request. A boolean parameter would also work, though a bare true at the call site says little, while a name states the choice.

Both entry points need the same joined stream, so I move the combineLatest call into a private helper, combineSources, with the part of the comment that describes it. The helper returns a raw Observable because I do not want to lean on the exact generic types of the config source or of ObservableFlatMapFunc.INSTANCE; the flattening step then accepts that function for switchMap just as it does for flatMap. The new method has no PatchProxy check of its own: those checks carry a numeric id, and I would rather not make one up. The opening comment also has to mention both ways of flattening.

Errors follow the same rule as values. Once a newer pair has replaced an inner Observable, its later failure no longer reaches the subscriber, whereas under flatMap it would end the whole stream. Unsubscribing does not undo work a server has already accepted, so the Javadoc says that. A test should drive the inner Observables with subjects: switch pairs while the first is pending, emit from the first and then the second, and expect only the second value from combinePreloginLatest but both from combinePrelogin. A second case should fail the first subject after the switch and check that the new method's stream stays alive.

@@ -1,9 +1,10 @@
 /*
  * Rx helpers for the prelogin flow: combinePrelogin joins the config source stream with the
  * phone-number stream and flattens the Observable that the selector builds for each pair.
+ * combinePreloginLatest does the same but follows only the Observable of the newest pair.
  * errorHandler sends errors through ErrorLogAction to logError. ObservableFlatMapFunc sends the
- * flatMap through wrapObservable, which returns its input unchanged unless PatchProxy takes the
- * call.
+ * flatMap and switchMap through wrapObservable, which returns its input unchanged unless
+ * PatchProxy takes the call.
  */
 package com.meituan.passport.utils;
 
@@ -31,10 +32,25 @@
             return (Observable) PatchProxy.accessDispatch(func2, null, changeQuickRedirect, 10977708);
         }
 
+        // flatMap merges the inner Observables built by the selector, so earlier ones keep
+        // emitting alongside newer ones.
+        return combineSources(selector).flatMap(ObservableFlatMapFunc.INSTANCE);
+    }
+
+    /**
+     * Like combinePrelogin, but a new pair replaces the Observable built for the previous one:
+     * results and errors that the previous one has not delivered yet are dropped. Work that a
+     * server has already accepted is not undone.
+     */
+    public static <R> Observable<R> combinePreloginLatest(Func2<String, String, Observable<R>> selector) {
+        // switchMap unsubscribes from the previous inner Observable when a new one arrives.
+        return combineSources(selector).switchMap(ObservableFlatMapFunc.INSTANCE);
+    }
+
+    private static <R> Observable combineSources(Func2<String, String, Observable<R>> selector) {
         // combineLatest waits until both streams have emitted, then calls the selector with the
-        // latest pair on each later emission. flatMap merges the resulting inner Observables, so
-        // earlier ones keep emitting alongside newer ones.
-        return Observable.combineLatest(PassportConfig2.getInstance().getSource().observe(), getPhoneNumObservable(), selector).flatMap(ObservableFlatMapFunc.INSTANCE);
+        // latest pair on each later emission.
+        return Observable.combineLatest(PassportConfig2.getInstance().getSource().observe(), getPhoneNumObservable(), selector);
     }
 
     private static Observable<String> getPhoneNumObservable() {
